In the order list, the dialog that asks the user to confirm paying for an order can act on a different order from the one it describes. If the list changes while the dialog is open, pressing yes opens checkout for whichever order now sits at that position, or crashes if the position no longer exists. Confirming must always check out the order the dialog was opened for.

`showConfirmGoPayDialog` uses the selected order at two different moments. When the dialog is built, `getPayMethodByType` looks up `viewModel.items.value!![viewModel.currentSelectedItem]` and turns its `oxxo_url` or `boleto_url` into the pay method in the message. When the user presses yes, `onYesCLick` evaluates the same expression again and calls `goToCheckout()` on the result. `currentSelectedItem` is only a position, so the two lookups agree only if the list has the same contents both times. The dialog can stay open for as long as the user likes, and the list is probably reloaded when the user leaves the app and comes back, so that assumption is weak.

Suppose the dialog opens with `currentSelectedItem` at 0 for an order that has an `oxxo_url`. The message names "oxxo". If a newer order with only a `boleto_url` then arrives at position 0, pressing yes today calls `goToCheckout()` on the newer order, which the user never agreed to pay. Now suppose the position is 12 and the reloaded list holds 10 entries. The lookup in `onYesCLick` then throws an index exception, and `dismiss()` is never reached. With the item taken once at the start, the first case checks out the "oxxo" order, and the second checks out the order that was at position 12 when the dialog opened.

I want to read the item into a local value before the dialog is built and let both the message and the yes handler use it. A bounds check in the handler would stop the crash but would still open the wrong order in the first case. Saving only the position has the same flaw, because it is the list behind the position that changes. Searching the current list by order id would need a decision about what to do when the order has dropped out of it, whereas the item we already hold can start checkout by itself. One thing still has to be checked: `goToCheckout()` should work from the item's own order and not look up `currentSelectedItem` again.

`getPayMethodByType` should stop doing its own lookup, so that the message cannot come from another item. It only needs the two URLs, so I pass those in; `CharSequence?` is enough, since all it asks of them is `isNullOrBlank()`. The two `if` blocks with empty branches then reduce to a short `when`. The results stay the same: a non-blank `oxxo_url` wins, then `boleto_url`, and when both are blank the method returns an empty string. The comment saying that the yes handler reads `currentSelectedItem` when clicked becomes false, so it has to change too.

A test should open the dialog, replace `viewModel.items` with a list that has a different order at the same position, press yes, and assert that checkout starts for the first order. A second case should use a shorter list and assert that nothing throws and the dialog closes. The precedence of the two URLs deserves a small check as well, including the case where both are blank.

@@ -246,20 +246,26 @@
     }
 
     private fun showConfirmGoPayDialog() {
-        // Built anew on each call, so its message shows the current order's pay method. The yes
-        // handler reads currentSelectedItem when clicked.
+        // currentSelectedItem is only a position, and the list can be reloaded while the dialog is
+        // open. The item is therefore read once here, so the message and the yes handler always
+        // refer to the same order.
+        val selectedItem = viewModel.items.value!![viewModel.currentSelectedItem]
+        val payMethod = getPayMethodByType(
+            selectedItem.orderModel?.oxxo_url,
+            selectedItem.orderModel?.boleto_url)
+        // Built anew on each call, so its message shows the selected order's pay method.
         payOnLineConfirmDialog = null
         if (payOnLineConfirmDialog == null) {
             payOnLineConfirmDialog =
                 ConfirmDialog(requireContext(),
-                    StringUtil.getParameResourse(R.string.android_off_line_pay_confirm_text,getPayMethodByType()),
+                    StringUtil.getParameResourse(R.string.android_off_line_pay_confirm_text,payMethod),
                     StringUtil.getString(R.string.android_off_line_pay_confirm_yes_btn_text),
                     StringUtil.getString(R.string.android_off_line_pay_confirm_no_btn_text),
                     11)
                     .also {
                         it.setListener(object :ConfirmDialog.OnDialogClickListener{
                             override fun onYesCLick() {
-                                viewModel.items.value!![viewModel.currentSelectedItem].goToCheckout()
+                                selectedItem.goToCheckout()
                                 payOnLineConfirmDialog!!.dismiss()
                             }
 
@@ -275,20 +281,14 @@
         payOnLineConfirmDialog!!.show()
     }
 
-    private fun getPayMethodByType():String {
-        // oxxo_url takes precedence over boleto_url. For example, a blank oxxo_url and a set
-        // boleto_url give "boleto", and both blank give "", which is formatted into the message.
-        if (viewModel.items.value!![viewModel.currentSelectedItem].orderModel?.oxxo_url.isNullOrBlank()){
-
-        }else{
-            return "oxxo"
-        }
-        if (viewModel.items.value!![viewModel.currentSelectedItem].orderModel?.boleto_url.isNullOrBlank()){
-
-        }else{
-            return "boleto"
-        }
-        return ""
+    private fun getPayMethodByType(oxxoUrl: CharSequence?, boletoUrl: CharSequence?):String {
+        // oxxoUrl takes precedence over boletoUrl. For example, a blank oxxoUrl and a set
+        // boletoUrl give "boleto", and both blank give "", which is formatted into the message.
+        return when {
+            !oxxoUrl.isNullOrBlank() -> "oxxo"
+            !boletoUrl.isNullOrBlank() -> "boleto"
+            else -> ""
+        }
     }
     /***
      * viewmodel中有startActivity 字段
